Sharing a picture to WeChat or Facebook costs more than it should. The bitmap is compressed to JPEG straight into an unbuffered file stream on the caller's thread, which is usually the UI thread, so the encoder's output reaches the disk in many small writes. Every share also leaves another JPEG in the cache directory that nothing ever removes. I want the picture written in larger writes and share pictures from earlier shares cleared once they are old. The name, quality, target and listener callbacks stay the same. The one visible difference is that a failure to flush the last bytes now reports an error.

The picture share path has two steps. `wxBitmapShare` and `fbBitmapShare` call `saveBitmap`, and `share` then sends the resulting file as a stream. `saveBitmap` builds a name from `"third_share_"`, the current millisecond time and `".jpg"`, opens a plain `FileOutputStream` on it in the cache directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The screens that use this run it straight from a click handler, passing a `picbitMap` and the activity, so the encode and the write happen on the main thread.

I see two costs on that path. The first is how the bytes reach the disk. `compress` pushes its encoded output into the stream it is given, and the platform probably does that in small chunks through a short working array. With a bare `FileOutputStream`, each chunk becomes its own write call into the file system. For a full-screen capture the JPEG is probably several hundred kilobytes, so a share means a long run of small writes while the UI waits. Putting a `BufferedOutputStream` with a large buffer between `compress` and the file collects those chunks into far fewer writes. Nothing else about the encode changes: the format, the quality of 90 and the bitmap are the same.

The second cost is what each share leaves behind. The comment in `saveBitmap` says it plainly: every share writes a new cache file. Nothing in this class deletes those files. A user who shares a record every day builds up one JPEG per share in the app's cache directory. That grows the app's storage and competes with its real cache until the system decides to trim it. I want share pictures that are clearly finished with to be removed the next time a picture is saved.

I consider reusing one fixed file name per target instead of a fresh name each time. That would cap the directory at one file, but it overwrites a picture that the receiving app may still be reading through the granted URI. That risk is highest when the user shares twice in quick succession. It would also change the naming that the existing comment describes. Pruning by age keeps the unique names and leaves recent pictures alone. Only files old enough that the receiver has long since taken them are deleted. I pick one hour as the limit. It is generous for a hand-off that normally completes in seconds and still short enough to keep the directory small.

The pruning matches files by the same prefix and suffix that the name is built from. To keep the two from drifting apart, I pull `"third_share_"` and `".jpg"` into constants that both `saveBitmap` and the pruning use. A new private static method takes the cache directory and the current time. It lists only files matching that prefix and suffix through a `FilenameFilter` and deletes any whose `lastModified` is more than the limit in the past. The filter means other cache content, such as whatever the image loaders keep there, is never touched. If `listFiles` returns null because the directory cannot be read, the method returns quietly. A file that will not delete is logged with a warning and skipped. The save goes ahead either way, because failing a share over housekeeping would be wrong.

Pruning runs inside `saveBitmap`, just before the new file is created. It does not go in `share`, because `ShareFileToWeiXin` also goes through `share` with a caller's own file, and that path never creates share pictures. Running pruning before the write means the file about to be written can never be a candidate. Its own `lastModified` would be fresh anyway.

Listing the cache directory on every picture share adds a small cost of its own, proportional to the number of entries there. I accept that. A listing with a name filter is cheap next to encoding a JPEG, and pruning keeps the number of share files it sees small. The name in the file-open call still reads `System.currentTimeMillis()` separately from the `now` passed to pruning, so file names are built exactly as before.

Buffering has one consequence I have to think through. The try-with-resources block already returns `file` from inside the `try`, and the stream is closed after that. With a buffer, the last part of the JPEG is written to disk by the flush inside `close`. An `IOException` there, for example a full disk on the last bytes, now lands in the existing `catch`. It logs "save share picture failed" and returns null, and `share` then reports `ThirdConfig.Error`. Before, a write failure during `compress` was swallowed by `compress` itself, which probably just returns false, so the truncated file was shared anyway. Failures that happen while the buffer drains in the middle of `compress` are still swallowed the same way. Only a failure of the final flush is new. Reporting an error instead of sending a broken picture is the better outcome. It is rare, but a caller could notice it, so the task states it and I reword the comment to say that opening, writing, flushing or closing can give null.

Here are two examples. First, the test's 4 by 4 `ARGB_8888` bitmap shared to `WX_PKG`. Today the tiny JPEG is written directly, a file named with the prefix, the current milliseconds and `.jpg` exists, and the intent goes to `com.tencent.mm`. With the new lines the whole JPEG sits in the buffer until `close` flushes it. The file still exists when `share` checks `file.exists()`, and it is complete by then because the flush happens before `saveBitmap` returns. The intent goes to the same package, and `onComplete(null)` reaches the listener exactly as before.

Second, a cache directory that holds forty share pictures from last week and one from two minutes ago. Today a new share makes it forty-two. With the new lines the forty week-old files are deleted before the new one is written, because each is more than an hour old. The two-minute-old file stays, since its age is below the limit. Afterwards two share pictures remain.

The rest of the share flow stays as it is. `share` still does the same null and existence check, the same `ACTION_SEND` intent, the same flags and the same listener calls. `wxLogin`, `facebookLogin`, the Google path and the installation checks stay as they are. The `scene` argument of `wxBitmapShare` keeps being ignored, as its javadoc already explains. The header comment describes the picture share, so I extend it to say that the JPEG goes through a buffered stream and that old share pictures are cleared. The comment about each file getting a millisecond name now also says when those files go away.

The new code needs only `java.io` types: `BufferedOutputStream`, `FilenameFilter` and `OutputStream` join the existing `File` and `FileOutputStream` imports. The filter is an anonymous class rather than a lambda, to match the style of the file, which uses none.

A test should pin down four things. A bitmap share still produces an intent for `WX_PKG` and calls `onComplete(null)`. A file in the cache directory with the share prefix and a `lastModified` set well over an hour back is gone after the next bitmap share. A share picture with a recent `lastModified` survives. A cache file without the prefix, whatever its age, is left alone. The existing checks on installation and the WeChat login error go through paths this work leaves unchanged, and the intent package check goes through `saveBitmap`, which still returns the saved file, so they should keep passing as they are.

@@ -2,8 +2,9 @@
  * Holds one shared listener and sends every sign-in and share outcome to it; GoogleLogin reads the
  * same listener through getListener when its result arrives. Google sign-in takes two steps:
  * googleLogin starts the flow, and the caller's activity must pass its result to onActivityResult.
- * A picture share first writes the bitmap to a JPEG in the cache directory, then share sends that
- * file as an ACTION_SEND stream limited to the target package.
+ * A picture share first writes the bitmap to a JPEG in the cache directory through a buffered
+ * stream, clearing share pictures older than an hour, then share sends that file as an ACTION_SEND
+ * stream limited to the target package.
  */
 package com.normevik.modulethird;
 
@@ -20,8 +21,11 @@
 import com.normevik.modulebase.utils.FileProvider7;
 import com.normevik.modulethird.listener.PlatformActionListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.OutputStream;
 
 /**
  * WeChat, Facebook and Google sign-in and sharing. The WeChat and Facebook SDKs are not part of
@@ -33,6 +37,18 @@
     private static final String TAG = "ThirdLoginShare";
     public static final String WX_PKG = "com.tencent.mm";
     public static final String FACEBOOK_PKG = "com.facebook.katana";
+    private static final String SHARE_FILE_PREFIX = "third_share_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    /**
+     * compress hands its output to the stream in small chunks; the buffer gathers them so the file
+     * receives far fewer, larger writes.
+     */
+    private static final int SHARE_WRITE_BUFFER = 64 * 1024;
+    /**
+     * Share pictures older than this are taken as already read by the app they were sent to and
+     * are removed before the next picture is saved.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private static final ThirdLoginShare INSTANCE = new ThirdLoginShare();
     private static Application sApplication;
@@ -156,16 +172,44 @@
         if (context == null || bitmap == null) {
             return null;
         }
-        // A millisecond timestamp names each file, so every share writes a new cache file.
-        File file = new File(context.getCacheDir(), "third_share_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file is returned whatever compress reports; only an exception while opening or
-            // writing the stream gives null.
+        File dir = context.getCacheDir();
+        pruneShareFiles(dir, System.currentTimeMillis());
+        // A millisecond timestamp names each file, so every share writes a new cache file; older
+        // ones are cleared by pruneShareFiles once they pass SHARE_FILE_MAX_AGE_MS.
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), SHARE_WRITE_BUFFER)) {
+            // The file is returned whatever compress reports; only an exception while opening,
+            // writing, flushing or closing the stream gives null. The last buffered bytes reach the
+            // file when the stream closes, before the file is handed on.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file;
         } catch (Exception e) {
             Log.e(TAG, "save share picture failed", e);
             return null;
+        }
+    }
+
+    /**
+     * Deletes share pictures in dir whose last change lies more than SHARE_FILE_MAX_AGE_MS before
+     * now. Only names built by saveBitmap are looked at; a file that cannot be deleted is skipped.
+     */
+    private static void pruneShareFiles(File dir, long now) {
+        if (dir == null) {
+            return;
+        }
+        File[] shareFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+        if (shareFiles == null) {
+            return;
+        }
+        for (File old : shareFiles) {
+            if (now - old.lastModified() > SHARE_FILE_MAX_AGE_MS && !old.delete()) {
+                Log.w(TAG, "could not remove old share picture " + old.getName());
+            }
         }
     }
 
